The selection that matches a stored day by year, month and day is written out twice, once for reading steps and once for finding a day's row id. Saving and reading a day rely on both lookups picking the same row, so this should be defined once.

Today `getSteps` and `getRecordId` each build the same WHERE string inline. It joins `WalkmateConstants.getYEAR()`, `getMONTH()` and `getDAY()` with "=", the given values and " AND ", and wraps the result in parentheses. The two copies are identical character for character, and nothing ties them together. `setSteps` decides between inserting and overwriting based on `getRecordId`, while the step counts shown to the user come from `getSteps`. If one copy were later changed, for example to compare differently or to add a column, and the other were not, a day could be written to one row and read from another. The two lookups must always agree on what "this date" means.

I want a single private static method that returns the equality selection for a date, and both lookups should call it. The string itself does not change. For year 2026, month 6, day 11 both the old and the new code produce "(" + year column + "=2026 AND " + month column + "=6 AND " + day column + "=11)". Only the place it is written changes. The method needs no synchronization because it only concatenates strings, and every caller is already synchronized anyway. I keep the local variable name WHERE at each call site so the query calls below stay exactly as they are.

`getStepsByMonth` builds a similar clause, but its day comparison uses " < ". I could fold it in by passing the operator as a parameter, but that makes the shared helper less clear about its purpose. That clause is also about a range of days, not about the one row for a date. So I leave it alone and keep the helper strictly to exact-date matching, which is what `getSteps` and `getRecordId` share.

Behaviour is unchanged, so no caller notices anything. Existing tests that save steps for a range of dates and read them back cover this path. A useful test would store steps for a date, store a new value for the same date, and check that `getStepsForToday`, or the month history, returns the second value. That proves the insert and the read still find the same row.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Builds the selection that matches the row stored for exactly the given date. Shared by the
+     * lookups that must agree on which row belongs to a date.
+     */
+    private static String whereDateIs(int year, int month, int day) {
+        return "(" + WalkmateConstants.getYEAR() + "=" + year + " AND " + WalkmateConstants.getMONTH() + "="
+                + month + " AND " + WalkmateConstants.getDAY() + "=" + day
+                + ")";
+    }
+
+    /**
      * Method for retrieving the number of steps seen at target date
      * 
      * @param year The year in which target date occurred
@@ -165,9 +175,7 @@
         // zero.
         int steps = RECORD_NOT_FOUND;
 
-        String WHERE = "(" + WalkmateConstants.getYEAR() + "=" + year + " AND " + WalkmateConstants.getMONTH() + "="
-                + month + " AND " + WalkmateConstants.getDAY() + "=" + day
-                + ")";
+        String WHERE = whereDateIs(year, month, day);
         String[] columnsToReturn = {
                 "_id", WalkmateConstants.getSTEPS(), WalkmateConstants.getYEAR()
         };
@@ -335,9 +343,7 @@
     protected static synchronized int getRecordId(int year, int month, int day) {
         int id = RECORD_NOT_FOUND;
 
-        String WHERE = "(" + WalkmateConstants.getYEAR() + "=" + year + " AND " + WalkmateConstants.getMONTH() + "="
-                + month + " AND " + WalkmateConstants.getDAY() + "=" + day
-                + ")";
+        String WHERE = whereDateIs(year, month, day);
         String[] columnsToReturn = {
                 "_id", WalkmateConstants.getSTEPS()
         };
